Tapping a subscription's status button twice in quick succession leaves the list out of step with the server. While the first request is still open, the row still shows its old state, so the second tap asks the server for the same state again. When both requests succeed, the row's flag is flipped twice. It ends up showing the original state, and the two toasts contradict each other, even though the server now holds the opposite.

A second tap on a row whose request has not answered yet should do nothing. After success, the row should show exactly the state that was requested.

Today `toggle` builds its request from `!subscribe.isSubscribe()` at tap time. In `onSuc` it flips the local flag with `subscribe.setSubscribe(!subscribe.isSubscribe())`. It then rebinds the row at the captured `position` and toasts based on the flag it just flipped. Nothing stops a second tap on the same row while the first request is in flight. The flag only changes on success, so the second tap sees the same value as the first and requests the same state.

Take a row whose `isSubscribe()` is true, tapped twice before any answer arrives. Both calls send `false` to `setSubscribe`. The server ends up cancelled. The first `onSuc` flips the flag to false and toasts `subscribe_cancelled`. The second flips it back to true and toasts `subscribe_suc`. The row shows the subscribed status again, which matches neither the server nor either request. A later reload would show the row as cancelled, but until then the screen lies. A third tap would then send `false` once more.

There are two separate faults here. The first is that a row can have more than one request open at once. The second is that the success handler derives the new state from the current flag rather than from what was actually sent. I want to fix both.

For the first, I keep a set of rows whose request has not answered. `toggle` returns at once when the row is already in it. Each outcome removes the row again, in `onSuc` and `onError` alike, so a failed request does not lock the row forever. It is probably enough that `AbsNetCallBack` routes failures to `onError`, since the existing code already relies on that for its error toast.

The set compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I don't want to depend on whatever `equals` `FSubscribe` may or may not define; the thing tapped is exactly the object bound to the row.

I considered keying by live id instead. The reason would be that `onLoginSuc` reloads the list with fresh objects, so an in-flight request on an old object would not block a tap on its replacement. But that reload only happens on a login change, which resets the user anyway. The list arrives from the server already holding the truth, so identity is sufficient.

For the second fault, I compute `wanted = !subscribe.isSubscribe()` once. I send it, and on success I set the flag to `wanted` and choose the toast from `wanted`. Then even if something else touched the flag in between, the row shows what the server was asked to store. With the guard in place, the double tap above sends one request with `false`. The second tap returns without a request. On success the flag becomes false, the row rebinds to the unsubscribed status, and one `subscribe_cancelled` toast appears. A row starting at false tapped once sends `true`, ends true and toasts `subscribe_suc`, exactly as today.

I keep rebinding via the captured `position`. If a reload replaces the data mid-request, rebinding whatever sits there now is harmless. The toast and error paths are otherwise unchanged, and a failed request still leaves the row as it was. The header comment describing `toggle` has to mention the ignored second tap and the "set to the requested state" behaviour. The inline comment about the toast reading the flag after the flip would become false, so it is rewritten too.

A test should tap the status button twice without waiting. It should then assert that the row settles on "预约" and stays there rather than returning to "已预约". If the test double lets the server count calls, it should also assert that only one subscribe request was made. The existing single-tap round trip, from "已预约" to "预约" and back, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's subscriptions. getDatas asks the server for the list by user id, with
  * parameters encrypted using the user's token, and fills the adapter; onLoginSuc runs it again.
- * Any inner click in a row calls toggle with that row's FSubscribe and position. toggle requests
- * the opposite state and flips the local item only after the server accepts.
+ * Any inner click in a row calls toggle with that row's FSubscribe and position. toggle ignores a
+ * row whose previous request has not answered yet, otherwise requests the opposite state and sets
+ * the local item to that requested state only after the server accepts.
  */
 package com.syriren.app.ui.activities;
 
@@ -27,7 +28,10 @@
 import com.syriren.app.ui.utils.TitleUtils;
 import com.syriren.app.utils.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's subscribed lives: a row's status button cancels the subscription or
@@ -41,6 +45,9 @@
     protected View empty;
 
     private MySubscribeAdapter adapter;
+    // Rows whose subscribe request has not answered yet; a tap on such a row is ignored so two
+    // requests cannot both ask for the same state and then flip the local flag twice.
+    private final Set<FSubscribe> pending = Collections.newSetFromMap(new IdentityHashMap<FSubscribe, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,32 @@
     }
 
     private void toggle(final FSubscribe subscribe, final int position) {
+        // A row that already has a request open keeps its state until that request answers.
+        if (!pending.add(subscribe)) {
+            return;
+        }
+        // The request asks for the negation of the current flag, so a subscribed row sends false
+        // to cancel. The requested state is fixed here and applied as is on success.
+        final boolean wanted = !subscribe.isSubscribe();
         ParamsEditor pe = new ParamsEditor();
         pe.put("liveId", subscribe.getLiveId());
         pe.put("userId", UserManager.getInstance().getUser().getUserId());
-        // The request asks for the negation of the current flag, so a subscribed row sends false
-        // to cancel.
-        NetUtils.getNetAdapter().setSubscribe(getOwnerName(), !subscribe.isSubscribe(),
+        NetUtils.getNetAdapter().setSubscribe(getOwnerName(), wanted,
                 pe.getEncryptedParams(UserManager.getInstance().getToken()), new AbsNetCallBack<SingleResult>(SingleResult.class) {
                     @Override
                     public void onSuc(SingleResult result) {
+                        pending.remove(subscribe);
                         // The local flag changes only on success, so a failed request leaves the
-                        // row as it was; the toast reads the flag after the flip.
-                        subscribe.setSubscribe(!subscribe.isSubscribe());
+                        // row as it was; it is set to the state the server was asked to store.
+                        subscribe.setSubscribe(wanted);
                         // Only the tapped row is rebound, using the position captured at tap time.
                         adapter.notifyItemChanged(position);
-                        toast(subscribe.isSubscribe() ? R.string.subscribe_suc : R.string.subscribe_cancelled);
+                        toast(wanted ? R.string.subscribe_suc : R.string.subscribe_cancelled);
                     }
 
                     @Override
                     public void onError(Throwable ex, String errorMsg) {
+                        pending.remove(subscribe);
                         toast(errorMsg);
                     }
                 });
